A full refresh puts every id of a kind into one detail request: all of today's bs ids, all cf remote ids and all mb remote ids are each joined into a single comma-separated URL with no limit. With a large local collection these URLs grow without bound, and very long query URLs are fragile. They are also heavy to retry. The refresh should spread long id lists over several detail requests of bounded size, each still carrying the right timestamp. Callers that want a different size, or the old single-URL behaviour, should be able to choose it.

The full refresh decides its URLs in updateAll. It always starts with the bs list URL. It then adds at most one detail URL per type. For bs it joins the Integer[] returned by the today query with ArraysKt.joinToString and a limit of -1. For cf and mb it collects the remote ids of the returned holders and joins them with CollectionsKt.joinToString, again with a limit of -1. The comment there states plainly that every id is joined without truncation. So the URL length grows linearly with the number of events a user has, and nothing caps it.

The fix belongs here, not in downloadAll. downloadAll already takes an array of URLs, fetches them in order and accumulates setLast, setNotify and setOption across responses. Its own comment says ids from every response are combined. Several detail URLs of the same type therefore fit the existing machinery unchanged. The server side stays untouched: each chunk is an ordinary /get/<type>/<ids> request with the same optional m parameter, just with fewer ids. No protocol or stored format changes.

I want a single helper that takes a type, a list of string ids, the timestamp and a maximum group size, and returns the URLs. It walks the list in steps of that size, takes subList(start, min(start + step, size)), joins each group with the same CollectionsKt.joinToString call the file already uses, and passes it to buildUrl with loadEvent false. An empty list yields an empty list of URLs. That reproduces the current "skip when there are no ids" behaviour for all three types without separate emptiness checks. A maximum of zero or less makes the step equal to the list size, so everything lands in one URL. That is the escape hatch for callers that want one request per type.

updateAll() keeps its signature, because several places call it with no arguments: the alarm worker, the refresh block and the widgets update block. It now delegates to updateAll(int) with a default constant. The body of the old method moves into the new overload unchanged, except for the three URL blocks. The existing no-argument calls still compile. They now get bounded requests, which is the point of the task.

For the default I pick 50 ids per URL. That keeps a cf or mb URL well within common length limits even with long remote ids. It also keeps the number of extra requests small for ordinary collections. The value is a public constant so callers can refer to it when passing a custom size.

For bs, the today query returns Integer[]. I convert it to a List<String> with String.valueOf per element so it can go through the same helper. Joining the Integer[] directly, as the current code does, renders each element through its toString, and String.valueOf on an Integer gives the same text. The ids in a single-group URL therefore look exactly as they do now. The explicit todayIds.length != 0 check disappears because the helper returns nothing for an empty list. If the query ever returned null, the current code would fail on .length and the new loop would fail the same way, so I am not widening or narrowing anything there.

For cf and mb, the filtering of holders without a remote id stays as it is. Only the final "if not empty, add one URL" block changes to urls.addAll of the helper's result, with cfLast and mbLast respectively. The comment above the cf loop says no cf URL is added when no ids remain and that mb works the same way. That stays true, since an empty target list gives no URLs. The comment about separate timestamps for cf and mb also stays true: every cf chunk carries cfLast and every mb chunk carries mbLast.

Ordering matters a little because downloadAll aborts on the first failing URL. The order stays bs list first, then the bs detail groups, then the cf groups, then the mb groups, each group in the order the ids came from the queries. Splitting raises one behavioural point. If, say, the second cf chunk fails, the first cf chunk's data is already stored and UpdateAllCallback does not run, because downloadAll throws before invoking the callback. That is exactly what already happens when, for example, the mb URL fails after the cf URL succeeded. The existing comment in downloadAll describes it. The callback still runs only if every URL succeeds, so I leave that comment as it is.

An example with 120 cf remote ids and a non-null cfLast of 100. The current code produces one URL ending in /get/cf/<all 120 ids joined by commas>?m=100. The new code with the default produces three URLs, each ending in ?m=100: the first with ids 1 to 50, the second with 51 to 100, and the third with 101 to 120. With updateAll(0) it produces the same single URL as today.

A second example for bs: today's query returns 12 and 15, and latest is null. The current code gives the list URL, /list/bs?p=8, followed by /get/bs/12,15. The new code with any positive size of at least 2 gives exactly the same two URLs. With a size of 1 it gives /get/bs/12 and /get/bs/15 after the list URL. An empty today result gives only the list URL in every case, as now.

Nothing else in the file needs to know about the split. buildUrl and buildListUrl keep their signatures and behaviour. getFestival, toggleFestival and fetchFestival request a single id and stay on one URL. The refresh task calls buildUrl directly and is unaffected. I update the file header so it mentions that updateAll spreads its detail ids over several bounded URLs. I also update the comment at the bs block, which currently says a single URL is skipped when the query returns no ids.

A test should pin down the helper's boundaries. An empty list gives no URLs. A list exactly as long as the limit gives one URL. A list one longer gives two, the second holding a single id. A limit of 0 or negative puts all ids in one URL. Every produced URL carries the passed mtime, or no query when it is null. The test should also check that the group order follows the input order, and that updateAll() and updateAll(DEFAULT_IDS_PER_REQUEST) build the same URL list.

I also considered truncating via the limit argument of joinToString. That would silently drop ids and append "...", which the server would take as a literal id. Chunking is the only option that keeps every id requested.

@@ -6,6 +6,8 @@
  * shared Globals.httpClient, parses each body with Gson, and stores the events, stages and options
  * it contains. It then posts an EventsLoadedEvent and runs the callback. Requests run
  * synchronously, so callers wait for the network, apart from the coroutine refresh in getFestival.
+ * The detail ids that updateAll requests are spread over several URLs of limited size, which
+ * downloadAll fetches in turn like any other list of URLs.
  */
 package unnamed;
 
@@ -34,6 +36,12 @@
 public abstract class FestivalUpdateJob {
 
     /**
+     * Largest number of ids that updateAll puts into one detail URL by default. Longer id lists
+     * are spread over several requests of the same type and timestamp.
+     */
+    public static final int DEFAULT_IDS_PER_REQUEST = 50;
+
+    /**
      * The import flag takes precedence: when loadEvent is true, mtime is ignored. Otherwise a
      * non-null mtime becomes the only query parameter, so type cf, id "12,15" and mtime 100 give a
      * path ending in /get/cf/12,15?m=100. A null mtime adds no query at all.
@@ -63,7 +71,38 @@
         return url;
     }
 
+    /**
+     * Splits the ids into groups of at most maxIds and builds one detail URL per group, each with
+     * the same mtime and without the import flag. A maxIds of zero or less keeps every id in a
+     * single URL. An empty list gives no URL at all. Groups keep the order of the given ids.
+     */
+    public static List<String> buildUrls(String type, List<String> ids, Long mtime, int maxIds) {
+        List<String> urls = new ArrayList<String>();
+        if (ids.isEmpty()) {
+            return urls;
+        }
+        int step = maxIds > 0 ? maxIds : ids.size();
+        for (int start = 0; start < ids.size(); start += step) {
+            int end = Math.min(start + step, ids.size());
+            List<String> chunk = ids.subList(start, end);
+            // A limit of -1 joins every id of the group without truncation.
+            urls.add(buildUrl(type, CollectionsKt.joinToString(chunk, ",", "", "", -1, "...", null), mtime, false));
+        }
+        return urls;
+    }
+
+    /**
+     * Same as updateAll(int) with DEFAULT_IDS_PER_REQUEST ids per detail URL.
+     */
     public static void updateAll() {
+        updateAll(DEFAULT_IDS_PER_REQUEST);
+    }
+
+    /**
+     * Refreshes everything known locally. Each detail URL for bs, cf and mb carries at most
+     * maxIdsPerRequest ids. A value of zero or less puts all ids of a type into one URL.
+     */
+    public static void updateAll(int maxIdsPerRequest) {
         AppDatabase db = Globals.database;
         // Timestamps from three different DAOs. Any of the results may be null, and null results
         // are dropped below.
@@ -99,16 +138,17 @@
         Integer[] locallyDeletedOption = (Integer[]) DBUtil.performBlocking(db.getEventDao().database, true, false, new EventIdsQuery(4));
 
         // The bs list URL is always requested and always first. Detail URLs are added after it
-        // only when there are ids for them.
+        // only when there are ids for them, with at most maxIdsPerRequest ids per URL.
         List<String> urls = CollectionsKt.mutableListOf(buildListUrl("bs", latest));
         EventDao todayDao = db.getEventDao();
         long todayTime = AppDatabase.getCurrentTime();
         Integer[] todayIds = (Integer[]) DBUtil.performBlocking(todayDao.database, true, false, new EventQuery(2, todayTime));
-        if (todayIds.length != 0) {
-            // A limit of -1 joins every id without truncation. This URL is skipped when the query
-            // returns no ids.
-            urls.add(buildUrl("bs", ArraysKt.joinToString(todayIds, ",", "", "", -1, "...", null), latest, false));
-        }
+        List<String> targetsBs = new ArrayList<String>();
+        for (Integer todayId : todayIds) {
+            targetsBs.add(String.valueOf(todayId));
+        }
+        // No bs detail URL is added when the query returns no ids. Every group carries latest.
+        urls.addAll(buildUrls("bs", targetsBs, latest, maxIdsPerRequest));
         EventDao cfDao = db.getEventDao();
         long cfTime = AppDatabase.getCurrentTime();
         List<EventHolder> cfEvents = (List<EventHolder>) DBUtil.performBlocking(cfDao.database, true, false, new EventQuery(cfTime, cfDao, 3));
@@ -121,9 +161,8 @@
                 targetsCf.add(idd);
             }
         }
-        if (!targetsCf.isEmpty()) {
-            urls.add(buildUrl("cf", CollectionsKt.joinToString(targetsCf, ",", "", "", -1, "...", null), cfLast, false));
-        }
+        // Every group of cf ids carries cfLast.
+        urls.addAll(buildUrls("cf", targetsCf, cfLast, maxIdsPerRequest));
         EventDao mbDao = Globals.database.getEventDao();
         long mbTime = AppDatabase.getCurrentTime();
         List<EventHolder> mbEvents = (List<EventHolder>) DBUtil.performBlocking(mbDao.database, true, false, new EventQuery(mbTime, mbDao, 1));
@@ -134,9 +173,8 @@
                 targetsMb.add(idd);
             }
         }
-        if (!targetsMb.isEmpty()) {
-            urls.add(buildUrl("mb", CollectionsKt.joinToString(targetsMb, ",", "", "", -1, "...", null), mbLast, false));
-        }
+        // Every group of mb ids carries mbLast.
+        urls.addAll(buildUrls("mb", targetsMb, mbLast, maxIdsPerRequest));
 
         // Blocks until every URL has been fetched and stored. The callback runs only if all of
         // them succeed.
